The data URL decoder only handles metadata that has a media type, an optional charset at the very end and an optional base64 marker. Any other parameter gets folded into the result. "text/html;charset=utf-8;name=a.html" reports the charset as "utf-8;name=a.html". "text/plain;name=a;charset=utf-8" reports the media type as "text/plain;name=a". Uppercase "CHARSET=" is ignored, and so is a charset written after a space.

The metadata should be parsed as a media type followed by name=value parameters. The charset should come from its own parameter wherever it appears, and the remaining parameters should be reported separately so callers can read them.

The decoder takes the text between "data:" and the first comma as metadata. It strips a trailing ";base64" marker. It then looks for the literal ";charset=" with lastIndexOf. Everything before that match becomes the media type, and everything after it becomes the charset. This works only for the exact shape the constant was written for. The comment on CHARSET_TAG admits that "all text after it becomes the charset". Any further parameter is therefore swallowed by whichever side of the match it falls on.

Two examples show the problem. With "data:text/html;charset=utf-8;name=a.html,hi", the current lines give mimeType "text/html" and charset "utf-8;name=a.html". That charset is not a usable label. With "data:text/plain;name=a;charset=utf-8,hi", they give charset "utf-8" and mimeType "text/plain;name=a". A caller comparing the media type to "text/plain" gets a false negative. The search is also case-sensitive and exact. "text/plain;CHARSET=utf-8" yields charset US-ASCII and a media type that includes the whole parameter. "text/plain; charset=utf-8" with a space does the same.

The real cause is that the code never tokenises the metadata. The grammar is a media type followed by semicolon-separated name=value pairs. Searching for one fixed substring cannot recover that structure. I want to split the metadata properly. The first token is the media type, and every later token is a parameter. The charset is then one named parameter among the others.

There are two other possible approaches. One is to keep the substring search and add more of them, such as a second lastIndexOf that cuts the charset at the next semicolon. Another is to search for an uppercase variant. Each of these repairs one spelling and leaves the next. Neither would expose the other parameters, which are the part callers currently cannot get at all. Splitting once and building a map handles position, case and whitespace in one place. It also makes the "last one wins" rule for a repeated charset a natural result of map insertion, with no special index arithmetic.

The base64 handling stays as it is. The marker counts only when the metadata ends with ";base64", and it is removed before anything else is parsed, so it never becomes a parameter. Relaxing that rule would be a separate change in what counts as base64. After stripping, I split the remaining text on ";" with a limit of -1, so empty trailing tokens are kept and an empty metadata string still produces one token. The first token, trimmed, is the media type. If it is empty, it falls back to text/plain as before. A new private helper turns the remaining tokens into an insertion-ordered map.

The helper cuts each token at its first '=' and trims the name and the value. It lower-cases the name with Locale.US, so the charset lookup and every other lookup are case-insensitive and do not depend on the device locale. It skips tokens that have no '=' or that have an empty name, because they carry no usable value. Before storing a name it removes any earlier entry with that name. The later occurrence then replaces the value and also moves to the later position, so the map order matches where the winning value appeared. Values are taken literally. A value containing '=' keeps everything after the first one, and quoted values keep their quotes. Unquoting and escapes are beyond what this decoder claims to support.

The charset is taken out of the map with remove, so it is reported only once, in its existing field. If the value is null or empty, DEFAULT_CHARSET is used, as the old "text/plain;charset=" case already did. The charset value keeps its original case. Only names are normalised, so "UTF-8" is still reported as "UTF-8". The payload handling does not change. Base64 still goes through Guava, percent-decoding still uses US-ASCII, and the class comment about the charset being reported but not used stays true. I extend that comment to mention that the other parameters are reported without interpretation.

Applied to the first example above, the new lines give mimeType "text/html", charset "utf-8" and parameters {name=a.html}. The second example gives mimeType "text/plain", charset "utf-8" and parameters {name=a}. "data:text/plain;CHARSET=utf-8,x" now gives charset "utf-8" and mimeType "text/plain". "data:,A%20B" is unchanged: text/plain, US-ASCII, bytes "A B", and an empty parameter map. "data:;base64;charset=x,..." is not base64 because the marker is not last. Previously its media type was ";base64". Now the token "base64" has no '=' and is skipped, so the media type falls back to text/plain and the charset is "x".

To report the parameters, DecodedData gets a public parameters field alongside mimeType and charset. The constructor is package-private, so other code in the package may construct results directly. I keep the three-argument constructor and make it delegate with an empty map, so such callers still compile and behave as before. I add a four-argument constructor that decode uses. The map is copied into an ImmutableMap because the field is public and final, and a caller should not be able to mutate a decoded result's parameters. The byte array is still stored as passed, and the constructor comment now states which argument is copied and which is not. ImmutableMap comes from Guava, which the file already uses through com.google.common.base and com.google.common.io, so only an import is needed. LinkedHashMap, Map and Locale are standard imports.

Because parameters are now part of the value, equals compares them with Objects.equal, and hashCode includes them, so the two stay consistent. The hashCode call keeps hashing Arrays.hashCode(data), now alongside the map, so the existing comment about contents-based hashing still holds. toString adds the map, which prints as {name=value} in URL order. A result built by the three-argument constructor has an empty map. It is therefore equal to a decoded result for a URL that has no extra parameters, exactly as before.

Callers will notice several changes, and all of them are intended. The media type no longer contains trailing parameters. The charset no longer contains anything after its own value. The charset parameter name is matched regardless of case and surrounding whitespace. Whitespace around the media type is trimmed. Results that differ only in their other parameters are no longer equal. The exceptions, their messages, the default media type and charset, and the decoded bytes are all unchanged.

The CHARSET_TAG constant and its comment go away, because nothing searches for that literal any more. Two private constants replace it, one for the separator and one for the charset parameter name. Their comments carry over the "last one wins" rule and the case-insensitive matching, which the old constant's comment used to describe. The header comment at the top of the file said decode "separates the charset from the media type". It now says that decode splits the media type from its parameters and picks out the charset, so that it matches the new flow.

Tests should pin down several cases. A charset followed by another parameter must yield a clean charset and that parameter in the map. A parameter before the charset must not leak into the media type. An uppercase or space-padded "charset" name must be recognised. A repeated charset must keep the last value. An empty charset value must fall back to US-ASCII. Tokens without '=' must be ignored. A value containing '=' must keep the text after the first '='. The base64 marker must still be recognised after a charset, as in "data:text/plain;charset=utf-8;base64,SGk=", which should give bytes "Hi" and an empty parameter map. Equality tests should check that the three-argument constructor still equals the decoded result for a parameter-free URL and differs from one that has extra parameters.

@@ -1,30 +1,40 @@
 /*
  * Parses a data URL into a media type, a charset label and raw bytes, or throws a checked
  * exception if it is malformed. decode takes off the scheme, splits the metadata from the payload
- * at the first comma, checks for base64, separates the charset from the media type, fills in
- * defaults for empty parts, and then decodes the payload. No state is kept between calls.
+ * at the first comma, checks for base64, splits the media type from its parameters, picks out the
+ * charset parameter, fills in defaults for empty parts, and then decodes the payload. No state is
+ * kept between calls.
  */
 package com.google.android.apps.gmm.util.url;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.BaseEncoding;
 
 import java.net.URLDecoder;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple decoder for a subset of data URLs. The data is either base64 encoded or
  * percent-encoded US-ASCII. The charset of the media type is reported, but not used for decoding.
+ * Other media type parameters are reported by name, without interpreting their values.
  */
 public final class DataUrlDecoder {
     /**
-     * Found with lastIndexOf, so if there are several charset parameters the last one wins, and
-     * all text after it becomes the charset.
-     */
-    private static final String CHARSET_TAG = ";charset=";
+     * Separates the media type from its parameters and the parameters from each other.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    /**
+     * Name of the parameter reported as the charset. Names are matched case-insensitively, and
+     * if the parameter is given several times the last one wins.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     private static final String DATA_SCHEME = "data:";
     private static final String BASE64_TAG = ";base64";
     /**
@@ -58,28 +68,27 @@
         }
         String metadataPart = dataPart.substring(0, indexOfComma);
         String encodedData = dataPart.substring(indexOfComma + 1);
-        String mimeAndCharsetPart;
+        String mimeAndParametersPart;
         // The base64 marker counts only as the last metadata parameter. It is removed before the
-        // charset search so it never ends up inside the charset.
+        // parameters are parsed so it never ends up inside a parameter value.
         boolean isBase64Encoded = metadataPart.endsWith(BASE64_TAG);
         if (isBase64Encoded) {
-            mimeAndCharsetPart = metadataPart.substring(
+            mimeAndParametersPart = metadataPart.substring(
                     0, metadataPart.length() - BASE64_TAG.length());
         } else {
-            mimeAndCharsetPart = metadataPart;
-        }
-        String charset, mimeType;
-        int indexOfCharsetTag = mimeAndCharsetPart.lastIndexOf(CHARSET_TAG);
-        if (indexOfCharsetTag != -1) {
-            charset = mimeAndCharsetPart.substring(indexOfCharsetTag + CHARSET_TAG.length());
-            mimeType = mimeAndCharsetPart.substring(0, indexOfCharsetTag);
-        } else {
-            charset = DEFAULT_CHARSET;
-            mimeType = mimeAndCharsetPart;
-        }
-
-        // An empty tag such as "text/plain;charset=" also falls back to the default.
-        if (charset.isEmpty()) {
+            mimeAndParametersPart = metadataPart;
+        }
+        // The media type runs up to the first separator; every later token is a parameter. For
+        // example, "text/html;charset=utf-8;name=a.html" gives the media type "text/html", the
+        // charset "utf-8" and the single other parameter name=a.html.
+        String[] metadataTokens = mimeAndParametersPart.split(PARAMETER_SEPARATOR, -1);
+        String mimeType = metadataTokens[0].trim();
+        Map<String, String> parameters = parseParameters(metadataTokens);
+        String charset = parameters.remove(CHARSET_PARAMETER);
+
+        // A missing charset parameter, or an empty one such as "text/plain;charset=", falls back
+        // to the default.
+        if (charset == null || charset.isEmpty()) {
             charset = DEFAULT_CHARSET;
         }
         if (mimeType.isEmpty()) {
@@ -107,7 +116,34 @@
             }
         }
 
-        return new DecodedData(mimeType, charset, data);
+        return new DecodedData(mimeType, charset, parameters, data);
+    }
+
+    /**
+     * Parses the parameters that follow the media type, skipping the first token, which is the
+     * media type itself. Each parameter has the form name=value, split at the first '='. Names are
+     * stored in lower case so they match case-insensitively, and surrounding whitespace is dropped
+     * from names and values. Tokens without '=' or with an empty name are ignored. Values are kept
+     * literally, quotes included. If a name occurs more than once, the last occurrence wins.
+     */
+    private static Map<String, String> parseParameters(String[] metadataTokens) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 1; i < metadataTokens.length; i++) {
+            String token = metadataTokens[i];
+            int indexOfEquals = token.indexOf('=');
+            if (indexOfEquals == -1) {
+                continue;
+            }
+            String name = token.substring(0, indexOfEquals).trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = token.substring(indexOfEquals + 1).trim();
+            // Removing first moves a repeated name to the position of its winning occurrence.
+            parameters.remove(name);
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     /**
@@ -116,15 +152,29 @@
     public static final class DecodedData {
         public final String mimeType;
         public final String charset;
+        /**
+         * Media type parameters other than the charset, keyed by lower-case name, in the order
+         * they appear in the URL. Never null, and empty when the URL has none.
+         */
+        public final Map<String, String> parameters;
         public final byte[] data;
 
         /**
-         * Package-private, so results are built only within this package. The array is stored as
-         * passed, not copied.
+         * Package-private, so results are built only within this package. Builds a result without
+         * any parameters other than the charset.
          */
         DecodedData(String mimeType, String charset, byte[] data) {
+            this(mimeType, charset, ImmutableMap.<String, String>of(), data);
+        }
+
+        /**
+         * Package-private, so results are built only within this package. The parameters are
+         * copied into an immutable map; the array is stored as passed, not copied.
+         */
+        DecodedData(String mimeType, String charset, Map<String, String> parameters, byte[] data) {
             this.mimeType = mimeType;
             this.charset = charset;
+            this.parameters = ImmutableMap.copyOf(parameters);
             this.data = data;
         }
 
@@ -138,12 +188,13 @@
             // the two stay consistent.
             return Objects.equal(mimeType, otherData.mimeType)
                     && Objects.equal(charset, otherData.charset)
+                    && Objects.equal(parameters, otherData.parameters)
                     && Arrays.equals(data, otherData.data);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(mimeType, charset, Arrays.hashCode(data));
+            return Objects.hashCode(mimeType, charset, parameters, Arrays.hashCode(data));
         }
 
         @Override
@@ -151,6 +202,7 @@
             return MoreObjects.toStringHelper(this)
                     .add("mimeType", mimeType)
                     .add("charset", charset)
+                    .add("parameters", parameters)
                     .add("data", new String(data))
                     .toString();
         }
